The SIM check answers only yes or no. A missing card, a card waiting for its PIN or PUK, a network lock, a phone with no usable operator code and a phone on an operator we do not accept all come back as the same "no". The app therefore cannot tell the user whether to insert a card, unlock it, wait for coverage or use another SIM.

Callers should be able to find out which of these situations applies. The existing yes/no check must keep its signature and give the same answers as today.

The present check already does most of the work needed to explain itself. It asks TelephonyManager for the SIM state and has a separate case for an absent card, a network lock, a required PIN and a required PUK. Each of those cases does nothing but break, so the distinction is made and then lost. The local retV starts as false, and every one of these paths returns that same false.

The ready case loses information in the same way. When the operator string is null or has three characters or fewer, the comparison is skipped and the result stays false. When the string is long enough but matches none of the accepted MCC/MNC pairs, the result is also false. The first situation may pass once the phone registers, while the second probably needs a different card or network. A caller holding a bare boolean cannot choose between those two messages.

I want one public method, getSimStatus, that returns an int from a small set of SIM_STATUS_ constants, with the boolean check defined as that status being SIM_STATUS_ACCEPTED. Int constants fit here because the SIM states the switch already handles are int constants from TelephonyManager, and the operator codes in this class are ints too. An enum would work as well, but it would bring a second style into a small utility class for little gain.

The obvious alternative is to leave the boolean method alone and put a second method with its own switch beside it. That would mean two readings of the SIM state and two places that decide what counts as accepted, and they could drift apart. Another option is to return TelephonyManager's own state value, but a ready SIM would then still not say whether the operator code is missing or simply not accepted. Moving the existing body into the new method keeps a single decision, and the old check becomes a one-line question about it.

Inside that body I keep retV as the boolean the operator comparisons set, so those comparisons need no rewriting and the set of accepted operators does not move. A separate int called status carries the answer. In the ready case it becomes SIM_STATUS_NO_OPERATOR before the length check. Only when the string is long enough does it turn into SIM_STATUS_ACCEPTED or SIM_STATUS_OTHER_OPERATOR, depending on retV after the comparisons.

Two inputs show the effect. With a card waiting for its PIN, the check returns false today; afterwards getSimStatus returns SIM_STATUS_PIN_REQUIRED, which is 4, and the boolean is still false. With a ready card and the operator string "22288", the MCC is 222 and the MNC is 88, which is an accepted pair, so the check returns true today. Afterwards the status is SIM_STATUS_ACCEPTED, which is 0, and the boolean is still true. A ready card with an empty operator string gives false now, and will give false together with SIM_STATUS_NO_OPERATOR.

The switch has no case for an unknown state, and newer platform versions may report states it does not list. Starting status at SIM_STATUS_NOT_READY covers all of them: they are not accepted, as before, and the caller gets an honest "not usable yet" rather than a wrong specific reason. An operator string of sufficient length that is not numeric still throws from Integer.parseInt. I leave that as it is, since swallowing it would alter the boolean check as well, and the new method simply shares that behaviour.

One point of wording matters. getNetworkOperator reports the network the phone is registered on, not the issuer of the card, so a roaming phone can yield SIM_STATUS_OTHER_OPERATOR even with a home card that would otherwise pass. The constant's comment therefore speaks of the network in use. The comment above the switch, which says that every other state leaves the result false, also has to change, because those states now each record a reason.

A test should feed each SIM state through a faked TelephonyManager and pin both answers, the status and the boolean. It should cover an unlisted state, a null operator, a three-character operator such as "222", the accepted "22288", and a near miss such as "22289" that must give SIM_STATUS_OTHER_OPERATOR. The invariant worth asserting throughout is that the boolean is true exactly when the status is SIM_STATUS_ACCEPTED.

@@ -24,6 +24,22 @@
 	private static final int SOTEL_MCC = 222;
 	private static final int SOTEL_MNC = 88;
 	
+	/**
+	 * Results of getSimStatus.
+	 */
+	// SIM ready and registered on an accepted operator
+	public static final int SIM_STATUS_ACCEPTED = 0;
+	// SIM state unknown or not usable yet
+	public static final int SIM_STATUS_NOT_READY = 1;
+	public static final int SIM_STATUS_ABSENT = 2;
+	public static final int SIM_STATUS_NETWORK_LOCKED = 3;
+	public static final int SIM_STATUS_PIN_REQUIRED = 4;
+	public static final int SIM_STATUS_PUK_REQUIRED = 5;
+	// SIM ready, but no usable operator code, e.g. no coverage
+	public static final int SIM_STATUS_NO_OPERATOR = 6;
+	// SIM ready, but the network in use is not one of the accepted ones
+	public static final int SIM_STATUS_OTHER_OPERATOR = 7;
+	
 	// Method for retrieving the phone number this mobile device is associated with
 	public static String getPhoneNumber() {
 		TelephonyManager tm = (TelephonyManager) LytApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE); 
@@ -32,28 +48,44 @@
 	
 	/**
 	 * Compares the network operator of the ready SIM card against the accepted operators.
+	 * When the answer is FALSE, getSimStatus tells the reason.
 	 * 
 	 * @return TRUE only if the operator's MCC/MNC is one of the accepted ones
 	 */
 	@SuppressWarnings("null")
 	public static boolean checkMegafonSim(){
-		boolean retV = false;
+		return getSimStatus() == SIM_STATUS_ACCEPTED;
+	}
+	
+	/**
+	 * Tells whether the SIM card is accepted and, if it is not, for what reason.
+	 * 
+	 * @return one of the SIM_STATUS_ constants
+	 */
+	public static int getSimStatus(){
+		int status = SIM_STATUS_NOT_READY;
 		TelephonyManager telMgr = (TelephonyManager)LytApplication.getAppContext().getSystemService(Context.TELEPHONY_SERVICE); // Initialize telephony manager
 
-		// Every state other than READY leaves the result false.
+		// Only READY can lead to an accepted SIM. States not listed here stay NOT_READY.
 		switch (telMgr.getSimState()) { // check status of the SIM card
 	    case TelephonyManager.SIM_STATE_ABSENT: // sim card absent
+	    	status = SIM_STATUS_ABSENT;
 	    	break;
 	    case TelephonyManager.SIM_STATE_NETWORK_LOCKED: // sim card network locked
+	    	status = SIM_STATUS_NETWORK_LOCKED;
 	    	break;
 	    case TelephonyManager.SIM_STATE_PIN_REQUIRED: // sim card PIN locked
+	    	status = SIM_STATUS_PIN_REQUIRED;
 	    	break;
 	    case TelephonyManager.SIM_STATE_PUK_REQUIRED: // sim card PUK locked
+	    	status = SIM_STATUS_PUK_REQUIRED;
 	    	break;
 	    case TelephonyManager.SIM_STATE_READY: // sim ready and active at the moment
 	    	// The operator is empty or unreliable when the phone is not registered to a network,
 	    	// so its length is checked.
 	    	String networkOperator = telMgr.getNetworkOperator();
+	    	boolean retV = false; // set when the operator is one of the accepted ones
+	    	status = SIM_STATUS_NO_OPERATOR; // stays if the operator is too short to compare
 	    	// MCC is the first three digits, MNC the rest
 	    	if (networkOperator != null && networkOperator.length() > 3) {
 	    		int mcc = Integer.parseInt(networkOperator.substring(0, 3));
@@ -69,9 +101,10 @@
 				} else if(mcc == SOTEL_MCC && mnc == SOTEL_MNC) { // check if SoTel MCM and MNC OK
 					retV = true;
 				}
+				status = retV ? SIM_STATUS_ACCEPTED : SIM_STATUS_OTHER_OPERATOR;
 	    	}
 	        break;
 	    }
-		return retV;
+		return status;
 	}
 }
